The id search for the article container only recognises an element with id "content". Many sites wrap their article in ids such as "main-content", "article-content" or "article-body". Those pages miss this search and fall back to the coefficient heuristic, which is less reliable. The search should recognise these common ids too.

Today findArticleById looks only at elements whose id attribute equals "content". If there are two or more matches it returns null at once as ambiguous. With exactly one match, it keeps the element only when its text minus its link text is at least 500 characters. Otherwise it returns null too. When the search misses, findArticle cleans the whole document and runs findArticleByCoefficient on the body. That heuristic is the weakest of the four because it can widen to ancestors or pick body itself.

I want the same rules applied to a short, ordered list of common content ids: "content" first, then "main-content", "article-content" and "article-body". The first id that yields a single, text-heavy element wins. Keeping "content" first means every page that succeeds today still gets the same element. I declare the list as a local String[] inside the method, in the same layout cleanHtml uses for its junk lists, rather than as a class field. I want a loop over ids and not a broader substring match on id. A substring match would also catch sidebars and comment blocks such as "content-sidebar", and cleanHtml already treats those as junk.

One edge case changes. When id "content" occurs twice, the old method returned null immediately. The new loop skips that id and tries the next one. Duplicate-id pages can still reach the coefficient search, but only if none of the other ids fits. The comment in findArticle that names "id content" becomes inaccurate and needs a small rewording. A test should pin down three things. A page with a single id="content" block keeps today's result. A page whose only candidate is id="main-content" is now found by this search. A block with less than 500 non-link characters is still rejected for every id.

For example, take a page with one div id="main-content" holding 900 characters, 100 of them in links. Today the id search returns null and the coefficient search decides. With the list, the div is returned, because 800 is at least 500. A page with one id="content" block of 700 characters, 300 of them in links, gives null both before and after, because 400 is under 500.

@@ -157,7 +157,7 @@
                     articleParent = findArticleByTag(mDoc);
                 }
                 if (articleParent == null) {
-                    // try finding by id content
+                    // try finding by a usual content id
                     articleParent = findArticleById(mDoc);
                 }
                 // clean html
@@ -368,33 +368,37 @@
     }
 
     /**
-     * Looks for single element with id "content".
+     * Looks for single element with one of the usual content ids.
      * @param body html body
      * @return element or null
      */
     private Element findArticleById(Element body) {
-        // An id that occurs more than once is treated as ambiguous and gives null.
-        Elements articleBodyElements = body
-                .getElementsByAttributeValue("id", "content");
-        Element articleElement = null;
-        if (articleBodyElements.size() > 1) {
-            return articleElement;
-        } else if (articleBodyElements.size() > 0) {
-            articleElement = articleBodyElements.first();
-            // The select runs on the matched element and all its descendants, so this sums the
-            // text of every link inside the candidate.
-            Elements linkElements = articleBodyElements.select("a");
-            int length = 0;
-            for (Element linkElement : linkElements) {
-                length += linkElement.text().length();
-            }
-            // Needs at least 500 characters of non-link text; for example 700 characters with 300
-            // of them in links leaves 400 and gives null.
-            if (articleElement.text().length() - length < 500) {
-                articleElement = null;
-            }
-        }
-        return articleElement;
+        // Ids are tried in order and the first one that gives a usable element wins. An id that
+        // occurs more than once is treated as ambiguous and the next id is tried.
+        String[] contentIds = new String[]
+                {
+                        "content", "main-content", "article-content", "article-body",
+                };
+        for (String contentId : contentIds) {
+            Elements articleBodyElements = body
+                    .getElementsByAttributeValue("id", contentId);
+            if (articleBodyElements.size() == 1) {
+                Element articleElement = articleBodyElements.first();
+                // The select runs on the matched element and all its descendants, so this sums
+                // the text of every link inside the candidate.
+                Elements linkElements = articleBodyElements.select("a");
+                int length = 0;
+                for (Element linkElement : linkElements) {
+                    length += linkElement.text().length();
+                }
+                // Needs at least 500 characters of non-link text; for example 700 characters with
+                // 300 of them in links leaves 400 and the next id is tried.
+                if (articleElement.text().length() - length >= 500) {
+                    return articleElement;
+                }
+            }
+        }
+        return null;
     }
 
     /**
